When a shop's contact reply has entries but none of type "SW", the refund and after-sale screen stays silent, so the user never learns that no dedicated agent is assigned. An entry without a user type crashes it. Show the existing no-agent message and tolerate such entries.

findAffairsByShopId decides between the labels and the toast by asking whether the reply is non-empty, but what the user cares about is whether it holds an "SW" contact. The two questions differ when the shop has contacts of other types only. The loop then runs, matches nothing, and the else branch with the toast is never reached. The comparison also calls equals on the value from getUserType, so an entry whose type is null throws a NullPointerException, and any SW contact after it is lost too.

I want the toast to depend on whether a match was found. A local boolean that starts false and turns true inside the matching branch says exactly that, and the empty case falls out of it without a test of its own, while null still needs a check before the loop. Checking mAffairsBeanList.isEmpty() after the loop looks shorter, but that list is a field that is only appended to here, so a contact kept from an earlier reply would hide the message for a later one that has none. For the missing type, putting the literal first in the comparison is enough: the entry simply does not match.

Take a reply with one entry of type "KF". Today neither label is set and no toast appears; with the flag, the labels are still left alone but "您暂未分配专属客服" is shown. Take a reply with a null type followed by an "SW" entry. Today it throws on the first element; afterwards the first is skipped and the second fills phoneTv and tv1 and joins the list, with no toast.

Null and empty data keep giving the same toast, and with two SW entries the later one still wins the labels. The method comment says a non-empty reply without SW changes nothing, which stops being true, so it has to be reworded. A test should pin down the two replies above, plus null, empty and a plain single SW reply. I leave a null element in the list alone: it would still throw, and I have no sign that the server sends one.

@@ -184,20 +184,25 @@
     /**
      * Keeps only entries whose user type is "SW". Each one is appended to mAffairsBeanList and
      * overwrites the phone and name labels, so with two SW entries the second one's number is
-     * shown. Null or empty data only shows a toast saying no dedicated agent is assigned. A
-     * non-empty reply with no SW entry changes nothing.
+     * shown. An entry without a user type is skipped like any other non-SW entry. When the reply
+     * holds no SW entry, be it null, empty or made up of other types only, the labels stay as
+     * they are and a toast says no dedicated agent is assigned.
      */
     @Override
     public void findAffairsByShopId(List<AffairsBean> data) {
-        if (data != null && !data.isEmpty()) {
+        // Tracks this reply only; mAffairsBeanList may still hold contacts from an earlier one.
+        boolean hasServiceContact = false;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUserType().equals("SW")) {
+                if ("SW".equals(data.get(i).getUserType())) {
                     phoneTv.setText(data.get(i).getPhoneNumber());
                     tv1.setText("专属开票-" + data.get(i).getNickName());
                     mAffairsBeanList.add(data.get(i));
+                    hasServiceContact = true;
                 }
             }
-        } else {
+        }
+        if (!hasServiceContact) {
             ToastUtils.showShort("您暂未分配专属客服");
         }
     }
